When the server rejects a request, part of what it says gets lost. If the error body has a nested error, its top-level code is thrown away, and if that nested error has no id, the message goes too. A body with a message but no code is also reduced to a bare general error. Screens that react to a specific code, such as a blocked user, then can't recognise it. An error result should carry the top-level code whenever there is one, and the nested id as its text, or else the message. Bodies with none of these should still give the general error.

The part of parse that interprets a parsed GeneralError treats the body as one of two shapes. If getError() is non-null it looks only at the nested id, and if getError() is null it looks only at the top-level code and message. The choice depends on whether the nested object exists, not on whether it holds anything useful, so one field's presence decides whether the others are read at all. That is the cause of the loss.

It loses information in three ways. With a nested id, the result is built with GENERAL_ERROR and the id, and the top-level code is never consulted. With a nested object that has no id, nothing is assigned and the default stays, even if a code and a message sit beside it. With no nested object and no code, a message on its own is ignored, because the only branch that reads getMessage() is guarded by getCode() != null.

This matters because callers use both halves of an ErrorResponse. The face recognition view model compares the error message with USER_BLOCKED, while the selfie landing view model has cases for BLOCKED_USER_ON_FACE_ERROR and BLOCKED_USER_ON_ONBOARDING_ERROR, which probably switch on the error code of a result like this one. A body that fills in both parts can satisfy only the first kind of caller today.

Take a body with code 1101, message "Blocked" and a nested error whose id is USER_BLOQUED. The present lines give an ErrorResponse with code 0 and text USER_BLOQUED, so the 1101 is gone. With the new lines the result is code 1101 and text USER_BLOQUED. The comparison against USER_BLOCKED still matches, and the code now equals BLOCKED_USER_ON_ONBOARDING_ERROR as well.

Now take code 2010, message "Blocked" and an empty nested object. Today the outer condition holds, the inner one fails, and the caller receives the default built from GENERAL_ERROR alone. With the new lines it receives code 2010 and text "Blocked". Similarly, a body with only the message "Try later" yields the bare default now, and will yield code 0 with text "Try later".

I want to answer two separate questions instead of choosing a shape: what is the code, and what is the text. The code is the top-level code, or GENERAL_ERROR if there is none. The text is the nested id, or the top-level message if there is no id. Each gets a small private helper, and parse builds an ErrorResponse when there is a code or a text. The narrower option is to keep the branches and only add a fallback for a missing id. That repairs the second case but still drops the code when an id is present, and it duplicates the line that builds a result from code and message.

I keep the id ahead of the message on purpose. The nested id already wins today, and a caller that compares the text with a fixed identifier such as USER_BLOCKED depends on that. Preferring the message, or joining the two strings, would break such a comparison. Nor do I try to derive a number from the id: the constants hold no mapping between the text identifier and the numeric codes, and inventing one here would be guesswork.

Several results have to stay as they are. A body with a code and no nested object still gives that code and its message, including a null message when the server sends none. A body with an id and no code still gives GENERAL_ERROR and the id. A body with none of the three fields must keep the default from the one-argument constructor, which is why I test for a code or a text before assigning rather than always calling the two-argument one. The early return for a null error and the catch for IOException and JsonParseException are not involved.

The visible consequence is that some results that used to carry code 0 will now carry a server code, and some will gain a text. Any caller that treats code 0 as the sign of a nested error would notice; I still have to check that none does. A screen that shows the error text directly may also start to show a server message, which is the intent but worth a look. A code without any text still leaves the error message null, so comparing it without a guard is no safer than before. The comments need attention too, since the one saying that the top-level code is ignored stops being true, and the contract is worth stating on parse itself.

Tests should feed parse error responses and check the code and the text together. The cases that pin the change are a nested id with a code, an empty nested object with a code and message, an empty nested object with only a message, and a message alone. Beside them I want the unchanged ones: a nested id alone, a code and message alone, an empty JSON object and malformed JSON. A body with both an id and a message should confirm that the id is the text that comes through.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response into the app's ApiModelResponse and holds the numeric codes that
  * callers compare results against. A 200 response becomes a SuccessResponse that wraps the body.
  * Any other response with an error body is parsed as JSON into a GeneralError, which becomes an
- * ErrorResponse. Every other case, and any read or parse failure, yields an ErrorResponse with
- * GENERAL_ERROR.
+ * ErrorResponse that carries both the code and the text found in the body. Every other case, and
+ * any read or parse failure, yields an ErrorResponse with GENERAL_ERROR.
  */
 package ar.com.evsania.android.token.core.utils;
 
@@ -21,9 +21,11 @@
 
 public class ApiUtils {
     //Api back responses
+    //Reaches callers as the error message of an ErrorResponse, not as its code
     public static final String USER_BLOCKED = "USER_BLOQUED";
 
     //vu responses
+    //GENERAL_ERROR is also the code of an error whose body has a text but no code
     public static final int GENERAL_ERROR = 0;
     /**
      * Small local codes from 0 to 6 sit apart from the larger server codes below, such as 901 or
@@ -37,6 +39,7 @@
     public static final int ERROR_RESPONSE = 6;
 
 
+    //Top-level codes of an error body, kept by parse even when the body has a nested error too
     public static final int BLOCKED_USER_ON_ONBOARDING_ERROR = 1101;
     public static final int BLOCKED_USER_ON_FACE_ERROR = 2010;
 
@@ -51,6 +54,13 @@
 
     public static final int REGISTER_OPERATION_OK = 932;
 
+    /**
+     * Converts a response into the model that the view models work with.
+     *
+     * For an error body, the code of the result is the top-level code, or GENERAL_ERROR when the
+     * body has none. The message of the result is the id of the nested error, or the top-level
+     * message when there is no such id. A body with none of these gives a plain GENERAL_ERROR.
+     */
     public static<T> ApiModelResponse<T> parse(Response<T> response) {
         // Default result, kept when there is no error body, when the JSON has no usable fields, or
         // when reading or parsing fails.
@@ -67,19 +77,11 @@
                 // place.
                 if (error == null) return output;
 
-                // A nested error object takes priority. If it is present but has no id, the
-                // top-level code is ignored and the result stays GENERAL_ERROR.
-                if (error.getError() != null) {
-                    if (error.getError().getId() != null) {
-                        output = new ErrorResponse(GENERAL_ERROR, error.getError().getId());
-                    }
-                } else {
-                    if (error.getCode() != null) {
-                        // The top-level code becomes the error code. For example, a body with code
-                        // 1101 gives ErrorResponse(1101, message), which equals
-                        // BLOCKED_USER_ON_ONBOARDING_ERROR.
-                        output = new ErrorResponse(error.getCode().intValue(), error.getMessage());
-                    }
+                // The code and the text are looked up independently, so a field that is missing
+                // in one part of the body does not hide what another part says.
+                String message = findErrorMessage(error);
+                if (error.getCode() != null || message != null) {
+                    output = new ErrorResponse(findErrorCode(error), message);
                 }
             } catch (IOException | JsonParseException e) {
                 // A failure is only printed, and the method still returns the default general
@@ -90,4 +92,26 @@
 
         return output;
     }
+
+    /**
+     * The top-level code becomes the error code. For example, a body with code 1101 gives
+     * BLOCKED_USER_ON_ONBOARDING_ERROR, with or without a nested error.
+     */
+    private static int findErrorCode(GeneralError error) {
+        if (error.getCode() != null) {
+            return error.getCode().intValue();
+        }
+        return GENERAL_ERROR;
+    }
+
+    /**
+     * The id of the nested error takes priority, because callers compare it with constants such
+     * as USER_BLOCKED. The result is null when the body has neither an id nor a message.
+     */
+    private static String findErrorMessage(GeneralError error) {
+        if (error.getError() != null && error.getError().getId() != null) {
+            return error.getError().getId();
+        }
+        return error.getMessage();
+    }
 }
